Messages built from one shared table of template arguments cannot each carry a value of their own: putting a value into one message's table changes it for all of them. Let callers give a single message an extra argument without affecting the others.

Today setTemplateArguments stores the reference it is given, and getTemplateArguments hands the same table back. That is fine while every message has its own Hashtable. When a caller prepares one table of common values and gives it to several messages, though, the only ways to vary one message are to put into the shared table, which alters all of them, or to copy the table by hand and set it again. A mail to several people that differs only in a greeting needs exactly this.

I want an addTemplateArgument method that builds a fresh Hashtable from the current pairs, puts the new pair in, and then makes that table the message's own. Copying inside setTemplateArguments would also isolate messages, but its comment promises that later changes to the caller's table show up in the message, and some caller may depend on that. Putting straight into the stored table would be shorter but would keep the leak. Copying on every addition costs a little more than remembering whether the table is already private, but argument tables are probably small and this needs no extra state.

Take a table holding course=Java, set on messages A and B. At present, A.getTemplateArguments().put("name", "Ann") leaves both messages with name=Ann. With A.addTemplateArgument("name", "Ann"), A has course=Java and name=Ann, while B and the caller's table still hold only course=Java. Adding course=SQL to A replaces the value for A alone.

If no table is set, the method starts from an empty one. A null name or value makes Hashtable.put throw NullPointerException before the field is assigned, so the message keeps its old table. After an addition, the caller's table and any table fetched earlier are no longer connected to the message, so the comments on the getter and setter have to say so. A test should pin down that separation, the replacement of an existing name, and the start from no table.

@@ -244,7 +244,9 @@
 	}
 
 	/**
-	 * Returns the stored table itself, so changes made through it affect this message.
+	 * Returns the stored table itself, so changes made through it affect this message until
+	 * addTemplateArgument replaces the table. The table may be shared with other messages; use
+	 * addTemplateArgument to change this message only.
 	 */
 	public Hashtable getTemplateArguments() {
 		return mTemplateArguments;
@@ -256,9 +258,22 @@
 
 	/**
 	 * Keeps the caller's reference rather than a copy; later changes to the caller's table show up
-	 * in this message.
+	 * in this message until addTemplateArgument is called.
 	 */
 	public void setTemplateArguments(Hashtable aHashtable) {
 		mTemplateArguments = aHashtable;
 	}
+
+	/**
+	 * Adds or replaces one argument for this message only. The current pairs are copied into a new
+	 * table first, so the caller's table and other messages that share it are not changed.
+	 */
+	public void addTemplateArgument(String name, Object value) {
+		Hashtable arguments = new Hashtable();
+		if (null != mTemplateArguments) {
+			arguments.putAll(mTemplateArguments);
+		}
+		arguments.put(name, value);
+		mTemplateArguments = arguments;
+	}
 }
